The EPG week request always puts "Bearer " in front of the token it is given. A token that already carries the scheme, such as one saved straight from an auth header, goes out as "Bearer Bearer …" and is rejected. Both bare and already-prefixed tokens should produce a single, well-formed header.

Today getEpgWeekData builds the authorization argument for getEpgWeek by concatenating "Bearer " and the token without looking at it. The header comment says so too. That works when callers pass the raw token. But an access token is often stored or passed exactly as it arrived in a header. Then the presenter doubles the scheme. The request fails, and this presenter only logs the failure in onFailure, so the week list never appears. Because building that header is this presenter's job, it is the right place to accept both forms.

I want a small private static helper next to getEpgWeekData that turns a token into the header value. If the token already starts with "Bearer ", compared case-insensitively with regionMatches, it strips that prefix, trims the rest and re-adds the canonical prefix. Otherwise it prepends the prefix as before. Two other options are worse. Trimming the prefix at every call site would spread the rule across activities. A separate overload would leave the current entry point still producing the broken header. The signature of getEpgWeekData stays as the contract defines it, so callers keep compiling, and bare tokens give exactly the same string as today.

For edge cases, a null token must behave as before. The helper only inspects the token when it is non-null and otherwise falls back to plain concatenation, so null still yields "Bearer null". A token shorter than the prefix makes regionMatches return false, so it is prefixed as usual. "Bearer" without the trailing space is therefore not treated as a scheme. The activation call sends no token and is untouched. The header comment and the inline comment in getEpgWeekData both need to describe the new behaviour. A test should pin down bare, prefixed, lower-case-prefixed and null inputs.

Examples: the token "abc123" gives "Bearer abc123" now and after the change. The token "Bearer abc123" gives "Bearer Bearer abc123" today and "Bearer abc123" afterwards. "bearer abc123" also becomes "Bearer abc123".

@@ -2,8 +2,9 @@
  * Fetches the EPG week list and activation data through RetrofitHelper and hands each result to
  * the attached view. Both calls apply the RxUtils scheduler transform, subscribe with a
  * BaseSubscriber built around mView and register the subscription with addSubscribe from
- * RxPresenter. The week request sends the token as "Bearer " plus the token, along with the user
- * agent; its failures are only logged, and the activation failure override is empty.
+ * RxPresenter. The week request sends the token with a single "Bearer " prefix (a token that
+ * already carries the scheme is not prefixed twice), along with the user agent; its failures are
+ * only logged, and the activation failure override is empty.
  */
 package com.torletec.stalker.mvp.presenter;
 
@@ -50,11 +51,24 @@
         addSubscribe(result);
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the authorization value for the EPG request. A token that already starts with the
+     * scheme (in any letter case) is sent once with the canonical prefix instead of twice.
+     */
+    private static String toAuthorization(String token) {
+        if (token != null && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + token;
+    }
+
     @Override
     public void getEpgWeekData(String url, String token, String user){
-        // Needs only the access URL, token and user agent; the response goes to showEpgWeekData
-        // unchanged.
-        BaseSubscriber<EpgWeekResponse> subscriber = mRetrofitHelper.getEpgWeek(url, "Bearer " + token, user)
+        // Needs only the access URL, token (bare or already prefixed) and user agent; the response
+        // goes to showEpgWeekData unchanged.
+        BaseSubscriber<EpgWeekResponse> subscriber = mRetrofitHelper.getEpgWeek(url, toAuthorization(token), user)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<EpgWeekResponse>(mView) {
                     @Override
